The add-window form accepts measurements that describe no window at all. The check on page 1 only asks whether the four width fields, or the four height fields, hold any text. So entering "0" in the meter field, or a negative value, passes both checks. The app then shows the "inserted successfully" toast and stores a window that is 0 mm or less in size, and that window later feeds the list and the PDF. The form should refuse to save unless width and height each come out to a positive length, showing the existing width or height alert otherwise.

Right now the Next handler on page 1 calls validateWidth and then validateHeight, and only then calls saveWindowData. Both validators do the same thing. They concatenate the text of their four fields and fail only when the combined string has length 0. Their own doc comment admits that the contents are not checked. Whatever a field holds, the check looks only at whether it is empty, not at the value it will produce.

The real conversion happens later, in saveWindowData. There each field goes through MeasurementUtils.parseMetersToMm, parseFeetToMm, parseInchesToMm, and either parseMm or parseEighthsToMm depending on CURRENT_SMALLEST_MEASUREMENT. The results are added into record.height and record.width. Nothing inspects those sums before db.insertWindow(record) runs. So the validation and the value that gets stored are computed from different things, and they can disagree.

Take a concrete input. The user types "0" into edtMeterWidth and "0" into edtMeterHeight and leaves everything else empty. Today the concatenated width text is "0", with length 1, so validateWidth returns true, and the same goes for height. The success toast appears and the form flips to page 0. saveWindowData then builds a record whose width and height both sum to 0, because each empty field is parsed alongside the "0". It stores that record under the site. A "-5" in the mm field combined with empty fields passes the same way, and probably stores a negative dimension. Parsing "abc" is left to the parsers. If they read it as nothing, it also ends up as a 0 mm window.

What I want is for the check to run on the same numbers that get saved. The cleanest way is to build the record first and validate that record. I split saveWindowData into two parts. readWindowRecord builds and returns a WindowRecord: track count, glass thickness, the summed height and width, and siteId, all computed exactly as today. saveWindowData(record) does nothing but open the WindowDao and insert. The Next handler reads the record once, passes it to validateWidth(record) and validateHeight(record), and hands the same object to saveWindowData(record) only after both accept it.

The validators then test record.width <= 0 and record.height <= 0. I compare on the record fields directly rather than pulling the sums into local variables. That way the comparison works whatever numeric type the record fields have, and I do not have to restate the arithmetic. The alert text and the showAlertDialog arguments stay the same: the same message resources, false, 3 for a single OK button, and a null listener. For input that was already rejected, the user sees the same dialog as before.

I considered a different approach: keep the text-based validators and add a separate numeric check afterwards. That would leave two overlapping rules. It would also still parse the fields twice, once to check and once to save. Another option is to tighten the check to "each field must parse" by calling the parsers inside validateWidth. But that duplicates the smallest-unit branch, which would then live in two places that could drift apart. Building the record once keeps a single definition of how the form becomes millimetres.

The all-empty case still fails. saveWindowData already parses empty strings for every hidden or unused field without trouble. So the parsers evidently treat "" as contributing nothing, probably 0, which makes an all-empty width sum to 0, and 0 <= 0 rejects it. For the earlier example, width "0" and height "0" now gives record.width of 0. validateWidth shows msg_enter_valid_width and returns false, the handler returns, and the user stays on page 1 with both fields intact.

A valid entry behaves as before. Take 1 in the foot width field and 6 in the inch width field, 2 in the meter height field, and the smallest unit left at its default. The width is whatever the feet and inch parsers yield for those values added together, which is positive. The height is the meter parser's result for "2", also positive. Both checks pass, and the record that is inserted carries exactly those sums.

The ordering constraint in the handler eases. Today a comment warns that saveWindowData must run before the setText("") calls, or it would read empty fields. Now the record is read before validation, so by the time the fields are cleared the values already sit in the record. I rewrite that comment to say so rather than leave a warning that no longer applies. The comment about width being checked first still holds. I adjust its wording so it speaks of invalid values rather than only empty fields, since that is what the checks now reject. The comments inside the parsing stay accurate, because the parsing itself does not change, but the setupListeners comment still says saveWindowData reads the last field, which readWindowRecord now does.

Nothing outside this class calls validateHeight, validateWidth or saveWindowData; they are private. WindowListAdapter only uses the constructor-facing loadWindowList, and SiteListAdapter only launches the activity. Changing the signatures of these private methods therefore affects no other file. The toast still appears at the same point in the flow, after validation passes and before the insert. The Back-button visibility logic after the branches is untouched, and the site id default of 0 is preserved inside readWindowRecord.

One subtlety is mixed signs. Suppose a user puts 1 in the meter field and -200 in the mm field. The sum is still positive, so it passes. I think that is acceptable: the stored value is a real positive length, and the rule is about what is saved, not about policing each field. A zero in one field alongside a real value elsewhere also passes. That is fine, since 0 feet and 30 inches is a legitimate way to enter a measurement.

A test should cover several cases. All fields empty still produces the width alert first. "0" in a single width field with a valid height produces the width alert, and no record is inserted. A valid width with "0" height produces the height alert. A valid pair inserts exactly one record whose width and height match the parsed sums. It is also worth checking the case where CURRENT_SMALLEST_MEASUREMENT is 3: an entry only in the mm/dora field should be validated through parseEighthsToMm, the same path that computes the saved value.

@@ -162,22 +162,24 @@
                     binding.includedAddWindow.viewFliper.showNext();
 
                 } else if (binding.includedAddWindow.viewFliper.getDisplayedChild() == 1) {
-                    // Width is checked first, so when both are empty only the width alert appears.
-                    // Returning here leaves the user on page 1 with their input intact.
-                    if (!validateWidth()) {
+                    // The fields are converted to millimetres once, before any check, and the
+                    // same record is validated and saved, so what is checked is what is stored.
+                    WindowRecord record = readWindowRecord();
+                    // Width is checked first, so when both are invalid only the width alert
+                    // appears. Returning here leaves the user on page 1 with their input intact.
+                    if (!validateWidth(record)) {
                         return;
                     }
-                    if (!validateHeight())
+                    if (!validateHeight(record))
                         return;
                     binding.includedAddWindow.btnBack.setVisibility(View.VISIBLE);
                     MeasurementUtils.hideKeyboard(activity, getCurrentFocus());
                     String msg = getResources().getString(R.string.msg_data_inserted_successfully);
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                    // The flip back to page 0 comes before the save, but saveWindowData still
-                    // reads the fields. It must therefore run before the setText("") calls below,
-                    // or every value would be read as empty.
+                    // The record was read from the fields above, so flipping to page 0 and the
+                    // setText("") calls below no longer affect what is stored.
                     binding.includedAddWindow.viewFliper.setDisplayedChild(0);
-                    saveWindowData();
+                    saveWindowData(record);
                     binding.includedAddWindow.edtMeterHeight.setText("");
                     binding.includedAddWindow.edtFootHeight.setText("");
                     binding.includedAddWindow.edtInchHeight.setText("");
@@ -225,15 +227,13 @@
     }
 
     /**
-     * Fails only when all four height fields are empty together, and the contents are not checked,
-     * so text such as "abc" in one field passes. Passing 3 as buttons to showAlertDialog gives a
+     * Fails when the height read from the four height fields is not a positive length in
+     * millimetres. All fields empty gives 0 and fails, and so do entries such as "0" or a
+     * negative value that add up to no height. Passing 3 as buttons to showAlertDialog gives a
      * single OK button.
      */
-    private boolean validateHeight() {
-        if ((binding.includedAddWindow.edtMeterHeight.getText().toString() +
-                binding.includedAddWindow.edtFootHeight.getText().toString() +
-                binding.includedAddWindow.edtInchHeight.getText().toString() +
-                binding.includedAddWindow.edtMMDoraHeight.getText().toString()).length() == 0) {
+    private boolean validateHeight(WindowRecord record) {
+        if (record.height <= 0) {
             String msg = getResources().getString(R.string.msg_enter_valid_height);
             showAlertDialog("", msg, false, 3, null);
             return false;
@@ -242,13 +242,10 @@
     }
 
     /**
-     * Uses the same rule as validateHeight, applied to the four width fields.
-     */
-    private boolean validateWidth() {
-        if ((binding.includedAddWindow.edtMeterWidth.getText().toString() +
-                binding.includedAddWindow.edtFootWidth.getText().toString() +
-                binding.includedAddWindow.edtInchWidth.getText().toString() +
-                binding.includedAddWindow.edtMMDoraWidth.getText().toString()).length() == 0) {
+     * Uses the same rule as validateHeight, applied to the width read from the four width fields.
+     */
+    private boolean validateWidth(WindowRecord record) {
+        if (record.width <= 0) {
             String msg = getResources().getString(R.string.msg_enter_valid_width);
             showAlertDialog("", msg, false, 3, null);
             return false;
@@ -257,10 +254,11 @@
     }
 
     /**
-     * The radio buttons give binary choices. rdo2 means 2 tracks and anything else 3, and
-     * rdoGlassThickness4 means 4.0 and anything else 5.0.
-     */
-    private void saveWindowData() {
+     * Builds a record from the form without storing it. The radio buttons give binary choices.
+     * rdo2 means 2 tracks and anything else 3, and rdoGlassThickness4 means 4.0 and anything
+     * else 5.0.
+     */
+    private WindowRecord readWindowRecord() {
         WindowRecord record = new WindowRecord();
         if (binding.includedAddWindow.rdo2.isChecked()) {
             record.trackCount = 2;
@@ -300,7 +298,14 @@
         // Uses the same default of 0 as loadWindowList and the PDF action, so a missing extra
         // files records under site 0.
         record.siteId = getIntent().getIntExtra("site_id", 0);
-
+        return record;
+    }
+
+    /**
+     * Stores a record built by readWindowRecord. It is only called after validateWidth and
+     * validateHeight have accepted the same record.
+     */
+    private void saveWindowData(WindowRecord record) {
         WindowDao db = new WindowDao(activity);
         db.insertWindow(record);
     }
